The completed-pictures screen forgets where the player is. Turning the device, or any other restart of the screen, such as the system reclaiming the app in the background, sends the player back to the first picture. With a long list of finished puzzles, they must step forward again with the next button to find the picture they were on.

The screen should come back showing the same puzzle's picture. This should still hold if the completed list has changed in the meantime. If that exact picture can no longer be found, it should land on a sensible nearby position in the list. A normal fresh open should still start at the first picture.

Today onCreate always sets currentPuzzleIndex to 0 and calls showImage with it. The Bundle passed to onCreate is only handed on to super.onCreate. Nothing writes state out either: the activity has no onSaveInstanceState. An orientation change destroys and recreates the activity, so the player who paged to the fifth picture sees the first one again. The next and previous handlers keep the index inside the list bounds while the activity lives, but that index is never carried across a recreation.

The fix belongs in this activity's own lifecycle. I save the position when the system asks for instance state, and read it back in onCreate before the first showImage call. The key names are private constants, prefixed so they do not collide with anything the base Activity stores in the same Bundle.

The obvious thing to save is currentPuzzleIndex itself, and I do save it. An index alone is fragile, though. The list comes from getDatabaseUtil().getCompletedPuzzleList() on every onCreate. If the process was killed and restored after the player finished another puzzle, the list may have grown. Depending on how that query orders its rows, which still has to be checked, old index 2 could now point at a different level. So I also save the level number of the record on screen, puzzleDTO.getLevelNumber(). Restoring by level is what the player actually cares about: the same picture.

I do not know whether getLevelNumber returns an int or a String. It is only ever used in string concatenation here, so I store it with String.valueOf and compare with String.valueOf on each candidate. That works for either type and needs no cast. Bundle.putString and getString are all that is needed.

Restoring takes three steps. First, if the saved index still lies inside the new list and that record has the saved level number, I use it directly. This also covers a level that might appear in the list more than once, for example once surrendered and once solved, which is probably possible. A plain first-match search could jump to the wrong copy, and this check avoids that. Second, I search the list for the first record with that level number. Third, I fall back to the saved index, clamped to the range from 0 to size minus 1. A null Bundle, which means a fresh start, returns 0, so opening the screen from home behaves exactly as it does now.

Here are two examples. Say the list holds levels 4, 7 and 9, and the player has paged to index 2, level 9, then rotates. Under the present lines onCreate sets index 0 and the screen shows image4.jpg. Under the new lines the saved index is 2, element 2 is still level 9, so the index stays 2 and image9.jpg returns. Now suppose the process was killed and level 2 was completed in between, and the list comes back as 2, 4, 7, 9. Index 2 now holds level 7, so the first check fails. The search finds level 9 at index 3, and image9.jpg is shown again, not image7.jpg.

Edge cases: if the saved level is gone and the list shrank, a saved index of 5 against a list of 3 clamps to 2. If the list is empty, the clamp gives size minus 1, which is -1, raised to 0. showImage(0) then fails just as it does today. The empty-list problem is a separate one and I leave its behaviour unchanged. In onSaveInstanceState, puzzleDTO can only be null if showImage never ran. I skip the level string in that case and restore from the index alone.

Other things need updating to stay true. The header comment says onCreate shows index 0, and the comment above the list load speaks of showImage(0); both now describe a fresh start only. The placeholder comment about showImage replacing the wallpaper drawable later in onCreate stays accurate, because showImage still runs at the end of onCreate. Save and set-wallpaper read the drawing cache of whatever is on screen, so after a rotation they act on the restored picture, and the Puzzle/level-number file name follows the restored puzzleDTO. That is the behaviour a player would expect.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so showImage would first draw index 0 and then draw again, decoding two bitmaps from assets. Reading the Bundle in onCreate keeps a single showImage call. I also considered a configChanges declaration in the manifest to avoid recreation on rotation. That would not cover process death, and it lives outside this file.

A test should pin down several cases. Recreating the activity at index 2 of a three-record list comes back at index 2. A changed list that moves the saved level to another position still lands on that level. A saved index beyond the new list end is clamped to the last element. A fresh start with no Bundle shows index 0. A Robolectric-style recreate, alongside the existing screen test that starts this activity from home, would exercise all of these through a stubbed DatabaseUtil set with setDatabaseUtil.

@@ -1,6 +1,7 @@
 /*
  * Lets the player page through the pictures of completed puzzles and keep the one shown. onCreate
- * loads the completed-puzzle list and shows index 0. The next and previous buttons move
+ * loads the completed-puzzle list and shows index 0 on a fresh start, or the picture that was on
+ * screen before the activity was recreated. The next and previous buttons move
  * currentPuzzleIndex within the list bounds and redraw. A successful level shows its own image
  * asset, and any other status shows the shared surrendered image. Save and set-wallpaper both read
  * the ImageView's drawing cache, so they act on whatever the view currently displays.
@@ -43,6 +44,10 @@
 	DatabaseUtil databaseUtil;
 	ArrayList<RecordsDTO> puzzleList;
 
+	/* keys for the picture position kept across a recreation of the activity */
+	private static final String STATE_PUZZLE_INDEX = "view_all_puzzle_index";
+	private static final String STATE_LEVEL_NUMBER = "view_all_level_number";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -62,10 +67,20 @@
 		// and wallpaper actions.
 		imageView.setDrawingCacheEnabled(true);
 		imageView.setImageDrawable(drawable);
-		// showImage(0) requires the list to hold at least one record.
+		// showImage requires the list to hold at least one record; a fresh start shows index 0 and
+		// a restored index is kept within the list bounds.
 		puzzleList = getDatabaseUtil().getCompletedPuzzleList();
-		currentPuzzleIndex = 0;
+		currentPuzzleIndex = restorePuzzleIndex(bundle);
 		showImage(currentPuzzleIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUZZLE_INDEX, currentPuzzleIndex);
+		if(puzzleDTO != null){
+			outState.putString(STATE_LEVEL_NUMBER, String.valueOf(puzzleDTO.getLevelNumber()));
+		}
 	}
 
 	private void showImage(int puzzleIndex) {
@@ -175,6 +190,34 @@
 	}
 
 	/**
+	 * Works out which picture to show when the activity starts. A fresh start gives 0. After a
+	 * recreation the saved index is kept if it still holds the saved level; otherwise the first
+	 * record with that level is used, and failing that the saved index clamped to the list.
+	 */
+	private int restorePuzzleIndex(Bundle bundle) {
+		if(bundle == null){
+			return 0;
+		}
+		int savedIndex = bundle.getInt(STATE_PUZZLE_INDEX, 0);
+		String levelNumber = bundle.getString(STATE_LEVEL_NUMBER);
+		if(levelNumber != null){
+			if(savedIndex >= 0 && savedIndex < puzzleList.size()
+					&& levelNumber.equals(String.valueOf(puzzleList.get(savedIndex).getLevelNumber()))){
+				return savedIndex;
+			}
+			for(int i = 0; i < puzzleList.size(); i++){
+				if(levelNumber.equals(String.valueOf(puzzleList.get(i).getLevelNumber()))){
+					return i;
+				}
+			}
+		}
+		if(savedIndex > (puzzleList.size()-1)){
+			savedIndex = puzzleList.size()-1;
+		}
+		return (savedIndex < 0) ? 0 : savedIndex;
+	}
+
+	/**
 	 * Returns the set GameUtil if there is one; otherwise it builds a new one on the application
 	 * context on each call.
 	 */
